The configured-game test only exercises a JSON slot with a single cost, and only after paying it in full. Nothing checks that a slot with several costs waits until every one is paid, that an unpaid or short-paid build is refused without taking the player's items, or where the build button sits for other cost counts. The build-button position is also hard-coded inline. I want the test to cover a multi-cost custom slot and refused builds, so that regressions in cost handling for JSON-defined slots are caught.

The test boots a game with a French config, only the bunker among the fixed builders, and three JSON files in the structures folder. Slot 1 is the interesting one: it reuses the aircraft_1 blueprint, raises it by 3, and has exactly one cost, "minecraft:iron_ingot;4;Fer". The slot test opens the screen, checks the title and "0 / 4", closes it, gives four ingots, reopens it, clicks at 240 141 and expects the built message, the counted blocks at y 67 and zero ingots left. That is the happy path for a one-cost slot and nothing more.

The gaps are plain. The cost list is a JSON array, but every definition in the boot method has at most one entry, so nothing checks that a second cost gets its own line on the screen or that the build waits for all of them. Nothing checks that clicking build before paying is refused. And nothing checks that a refused build leaves the player's items alone, which matters because a builder that takes a partial payment and then refuses would be a real loss for a player.

The plan is a new definition, one new test method and a sharpening of the slot 1 test. The new definition goes into slot 5 with id "depot", reuses the radar_1 blueprint, which the file already names for slot 3, and carries two costs: "minecraft:iron_ingot;2;Fer" and "minecraft:gold_ingot;1;Or". It has no offset, so it probably builds at the block's own height, but the test does not rely on that. Slot 4 has to stay unconfigured, because the refusal test loops over slots 3 and 4 and expects both to refuse. A higher slot number is the only free place. Whether the slot blocks go up to 5 still has to be checked against the registry. Because slot 5 is enabled and has a file, the creative tab will now list it too, so the expected tab string gains "autobuilderbloc:custom_slot_5" after slot 2 and the comment above it names slots 1, 2 and 5.

The existing comment says the one-cost button "sits 22 pixels higher than with three", so three costs put it at 141 + 22 = 163. The natural reading is 11 pixels per cost, which probably puts a two-cost button at 152. Writing 152 inline beside 141 would hide where both numbers come from. So I add a small private helper next to write that takes the cost count, clicks at x 240 and y 163 − 11 × (3 − costs), and returns the output of Play.run. For one cost that gives 163 − 22 = 141, the same click the slot 1 test makes today, so that test keeps its exact behaviour when it goes through the helper. For two costs it gives 163 − 11 = 152. The comment about sitting 22 pixels higher stays true and stays where it is.

The slot 1 test gets one new check. Right after the first screen shows "0 / 4", clicking build must not produce Lang.structureBuilt("outpost"). The run then continues as before: escape with key 256, give four ingots, reopen, click. The final checks still pin the block counts and zero held ingots, so a build wrongly accepted at the unpaid click would also leave its mark there.

The new test places a core at 2040 64 0 and the slot 5 block at 2000 64 0, far from the other tests' coordinates, because every test shares one booted level. Opening the screen must show "[ DEPOT BUILDER ]", "0 / 2" and "0 / 1". After escape, give two iron ingots and reopen, the screen must show "2 / 2" next to the still-open "0 / 1". Clicking at the two-cost position must not produce the built message, and Play.held on Items.f_42416_, the iron ingot field slot 1 already uses, must still be 2. After another escape, one gold ingot and a reopen, the same click must produce Lang.structureBuilt("depot"), and the held iron must fall to 0.

Take the partly paid state as an example. Today no definition has two costs, so this state is never reached. Once slot 5 exists, two iron and no gold must give a refusal with 2 ingots still held. Two iron and one gold must give the built message with 0 iron held. For slot 1 with nothing paid, the old code never clicks, and the new check expects a click at 141 without the outpost message.

On edge cases: I measure leftovers only for iron, because iron is the only item whose field the file already uses, and I do not want to guess the gold field. Iron is also the cost a partial payment would most likely have taken. The slot 1 test ends with zero iron, and the new test gives exactly what it uses, so the order in which JUnit runs the two does not change either's counts. "0 / 1" could in principle match inside a longer figure, but with these amounts no line reads ten or more. If the screen closes by itself after a refused click, the following escape should do no harm, since the slot 1 test already escapes and then runs give and use.

I keep the builder-block and blueprint checks as they are. I also leave the French text alone, because Lang supplies every built message the new assertions compare against. No existing check is loosened: the tab check gets stricter by one entry, and the slot 1 test gains an assertion without losing any.

@@ -28,6 +28,11 @@
         Files.writeString(path, text);
     }
 
+    /** Clicks the build button of the open screen; it sits 11 pixels higher per cost below three. */
+    private static String clickBuild(int costs) {
+        return Play.run("click 240 " + (163 - 11 * (3 - costs)));
+    }
+
     @BeforeAll static void boot() throws Exception {
         write("autobuilderbloc-common.toml", "language = \"fr\"\nenabled_builders = [\"bunker\"]\n");
         // Slot 1 reuses the aircraft_1 blueprint, raised 3 blocks, with one cost written as
@@ -39,6 +44,9 @@
         write("autobuilderbloc/structures/ghost.json", "{\"slot\": 2, \"id\": \"ghost\", \"structure_file\": \"nope\"}");
         write("autobuilderbloc/structures/off.json",
                 "{\"slot\": 3, \"id\": \"off\", \"structure_file\": \"radar_1\", \"enabled\": false}");
+        // Slot 5 reuses the radar_1 blueprint with two costs, so a build has to wait for both.
+        write("autobuilderbloc/structures/depot.json", "{\"slot\": 5, \"id\": \"depot\", \"structure_file\": "
+                + "\"radar_1\", \"costs\": [\"minecraft:iron_ingot;2;Fer\", \"minecraft:gold_ingot;1;Or\"]}");
         Play.boot(gameDir);
     }
 
@@ -50,10 +58,11 @@
     }
 
     @Test void theCreativeTabFollowsEnabledBuildersAndSlotDefinitions() {
-        // Only the bunker remains of the fixed builders. Slots 1 and 2 are listed, but the
+        // Only the bunker remains of the fixed builders. Slots 1, 2 and 5 are listed, but the
         // disabled slot 3 and the unconfigured slot 4 are not.
         assertEquals(String.join("\n", "autobuilderbloc:base_core_block", "autobuilderbloc:guide_book",
-                "autobuilderbloc:bunker_block", "autobuilderbloc:custom_slot_1", "autobuilderbloc:custom_slot_2"),
+                "autobuilderbloc:bunker_block", "autobuilderbloc:custom_slot_1", "autobuilderbloc:custom_slot_2",
+                "autobuilderbloc:custom_slot_5"),
                 Play.run("tab").trim());
         assertTrue(Play.run("place autobuilderbloc:hangar_block 500 64 0\nuse 500 64 0").contains(Lang.builderDisabled()));
     }
@@ -62,13 +71,33 @@
         Play.run("place autobuilderbloc:base_core_block 40 64 0\nplace autobuilderbloc:custom_slot_1 0 64 0\nuse 0 64 0");
         // The title shows the id in capitals, and the single cost reads 0 of 4.
         assertTrue(Play.screen().contains("[ OUTPOST BUILDER ]") && Play.screen().contains("0 / 4"), Play.screen());
+        // With nothing paid the build button refuses.
+        assertFalse(clickBuild(1).contains(Lang.structureBuilt("outpost")));
         Play.run("key 256\ngive minecraft:iron_ingot 4\nuse 0 64 0");
         // One cost: the build button sits 22 pixels higher than with three.
-        assertTrue(Play.run("click 240 141").contains(Lang.structureBuilt("outpost")));
+        assertTrue(clickBuild(1).contains(Lang.structureBuilt("outpost")));
         // Offset 3 lifts the blueprint from y 64 to 67, where its blocks are counted.
         assertEquals("{minecraft:glass=2, minecraft:iron_block=15, minecraft:piston=3, minecraft:redstone_block=1}",
                 Play.run("count 0 67 0 6 68 6").trim());
         // All 4 ingots given were taken.
+        assertEquals(0, Play.held(net.minecraft.world.item.Items.f_42416_));
+    }
+
+    @Test void aCustomSlotWithSeveralCostsWaitsForEveryOne() {
+        Play.run("place autobuilderbloc:base_core_block 2040 64 0\nplace autobuilderbloc:custom_slot_5 2000 64 0\n"
+                + "use 2000 64 0");
+        // Each cost gets its own line, both starting at zero.
+        assertTrue(Play.screen().contains("[ DEPOT BUILDER ]") && Play.screen().contains("0 / 2")
+                && Play.screen().contains("0 / 1"), Play.screen());
+        // Only the iron is paid: its line is complete, but the build is refused and the ingots
+        // stay with the player.
+        Play.run("key 256\ngive minecraft:iron_ingot 2\nuse 2000 64 0");
+        assertTrue(Play.screen().contains("2 / 2") && Play.screen().contains("0 / 1"), Play.screen());
+        assertFalse(clickBuild(2).contains(Lang.structureBuilt("depot")));
+        assertEquals(2, Play.held(net.minecraft.world.item.Items.f_42416_));
+        // Once the gold is paid too, the build goes through and takes the iron as well.
+        Play.run("key 256\ngive minecraft:gold_ingot 1\nuse 2000 64 0");
+        assertTrue(clickBuild(2).contains(Lang.structureBuilt("depot")));
         assertEquals(0, Play.held(net.minecraft.world.item.Items.f_42416_));
     }
 
